On the add-parking-spot screen, refusing the camera permission is a dead end. The user sees a short "Permission Denied" toast and nothing else. Once Android stops showing its own prompt, every further attempt ends the same way, with no hint of how to recover.

Replace that toast with a dialog that explains why no photo can be taken. It should offer two ways forward: opening this app's system settings page, or choosing an existing photo. The user must also be able to close it, and it should survive rotation. The granted path stays as it is.

The callback of `permissionLauncher` has two branches. When the result is true, it shows the "Permission Granted" toast and launches `cameraLancher` with `cameraFileUri`. When the result is false, it shows the "Permission Denied" toast and does nothing more. The denied branch is the weak one, because it tells the user what happened but not what they can do about it.

This matters because of how Android treats repeated denials. After the user has refused a permission enough times, the system no longer shows its prompt, and the `RequestPermission` contract simply delivers false. From then on, the callback goes straight to the toast on each attempt. The user taps the camera option, a brief message appears, and the only cure is in the system settings, which the screen never mentions.

A second route to a photo already exists in this composable. `imagePickerLauncher` uses `PickVisualMedia`, and its callback passes any non-null URI to `viewModel.setParkingSpotImage`. It does not depend on the camera permission at all. So a user who does not want to grant camera access can still attach a picture, and the moment of denial is the right time to say so.

I therefore want the denied branch to open a dialog with two actions: one opens the app's details page in the system settings, the other launches the existing picker. A snackbar with an action is the obvious alternative. However, it carries one action comfortably, not two.

I also consider showing the dialog only when the system refuses to prompt again, and keeping the toast for a first refusal. That needs `shouldShowRequestPermissionRationale`, which requires an `Activity` and the exact permission name. This callback has neither at hand, only `context` and a Boolean. Both offers are also useful after a first refusal, since settings can grant the permission at any time and the picker works regardless. One behaviour for every denial is simpler and never wrong.

The dialog needs a flag that the callback can set and the composition can read. I call it `showCameraDeniedDialog` and keep it in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would normally recreate the activity and drop the flag, so the explanation would vanish while the user is reading it. The flag is pure UI state for this screen, so I see no reason to put it in the view model.

The flag has to be declared before `permissionLauncher`, because the callback captures it. The block that shows the dialog has to come after `imagePickerLauncher`, because one of its actions launches that picker. This fixes the position of both pieces. An `AlertDialog` opens in its own window, so emitting it ahead of the rest of the screen's layout does not affect how that layout is placed.

Take a denied result as the first example. Today the input false produces the toast text "Permission Denied", and no state changes. With the new branch, false sets `showCameraDeniedDialog.value` to true, the composable recomposes, and the dialog appears with "Open settings" and "Choose from gallery". For the input true, both versions show "Permission Granted" and launch the camera with `cameraFileUri`, so the successful route is untouched.

The settings action uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a URI built by `Uri.fromParts`. For a package called `com.example.app`, that gives `package:com.example.app`, which is the form this action expects. Taking the value from `context.packageName` means that a build variant with a different application id still opens its own page. Android's documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and show a toast instead of letting the screen crash.

The gallery action launches `imagePickerLauncher` with a `PickVisualMediaRequest` limited to `ImageOnly`, since the result becomes the parking spot image and a video would make no sense there. I do not need any new result handling. The existing callback already ignores null when the user backs out, and it forwards a real selection to the view model.

Each action sets the flag to false before it starts anything else. If it did not, the dialog would still be there when the user returns from settings or from the picker. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which clears the same flag. That gives a user who wants neither option a way to close it, without crowding a third button into the dialog.

Returning from settings does not start the camera automatically. The user taps the camera option again, and the request then comes back as granted, provided they allowed access. I could resume by checking the permission on return, but opening the camera unasked after a trip to settings feels surprising. One case remains slightly stale: if the user leaves the dialog open and grants access through settings on their own, it is still showing when they return. They can simply close it.

I keep the dialog as a small stateless composable, `CameraPermissionDeniedDialog`, that takes three callbacks, while the intent and launcher code stays in the screen where `context` and the launcher live. It is private, because its text is specific to a photo of a parking spot and nothing else needs it yet. The overview comment at the top counts two small composables, and the comment above the launcher says a denial only shows a toast, so both need to change as well. What I still have to check is how the image popup behaves, since the camera request is probably started from there and the dialog may appear over it.

A test should drive the screen with a fake activity result registry. Delivering false must show the dialog and must not launch the camera, and delivering true must launch the camera without showing the dialog. Choosing the gallery must hide the dialog and launch one image-only picker request. Opening settings must hide it and send an intent whose data is the `package:` URI of the running app. A last case should recreate the activity while the dialog is open and find it still there.

@@ -2,14 +2,20 @@
  * Builds the add-parking-spot screen. It collects the view model's flows, sets up the camera,
  * permission and photo-picker launchers that send a chosen image URI back to the view model, and
  * passes all of it to AddParkingSpotDetailsContent inside a Scaffold. The top bar's back action
- * calls resetAddParkingSpotValues before popping, and DONE calls addParkingSpot. Two small
- * stateless composables follow: a transparent text field and a row with a notification icon and a
- * switch.
+ * calls resetAddParkingSpotValues before popping, and DONE calls addParkingSpot. When the camera
+ * permission is denied, a dialog offers the app settings or the photo picker instead. Three small
+ * stateless composables follow: that dialog, a transparent text field and a row with a
+ * notification icon and a switch.
  */
 package com.alnevex.loop.screens.places
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +32,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
@@ -33,7 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,8 +101,12 @@
         }
     }
 
+    // Saveable rather than only remembered, so the dialog stays open when the device is rotated.
+    val showCameraDeniedDialog = rememberSaveable { mutableStateOf(false) }
+
     // When granted, this starts the camera at once, writing into cameraFileUri. When denied, it
-    // only shows a toast.
+    // opens the dialog below: after repeated denials Android no longer shows its own prompt, so
+    // the user needs another way forward.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) {
@@ -100,7 +114,7 @@
             Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show()
             cameraLancher.launch(cameraFileUri)
         } else {
-            Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
+            showCameraDeniedDialog.value = true
         }
     }
 
@@ -113,6 +127,32 @@
         if (uri != null) {
             viewModel.setParkingSpotImage(uri)
         }
+    }
+
+    // Each action hides the dialog first, so it is gone when the user comes back to this screen.
+    if (showCameraDeniedDialog.value) {
+        CameraPermissionDeniedDialog(
+            onOpenSettings = {
+                showCameraDeniedDialog.value = false
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                // A device may have no activity for this action.
+                try {
+                    context.startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "Unable to open settings", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onChooseFromGallery = {
+                showCameraDeniedDialog.value = false
+                imagePickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            },
+            onDismiss = { showCameraDeniedDialog.value = false }
+        )
     }
 
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
@@ -196,6 +236,39 @@
     }
 }
 
+/**
+ * Stateless: the caller decides when to show it and must hide it in each of the callbacks.
+ * onDismiss is called when the user taps outside the dialog or presses back.
+ */
+@Composable
+private fun CameraPermissionDeniedDialog(
+    onOpenSettings: () -> Unit,
+    onChooseFromGallery: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Camera access is off") },
+        text = {
+            Text(
+                text = "A photo of the parking spot cannot be taken without the camera " +
+                        "permission. You can allow it in the app settings, or choose an " +
+                        "existing photo instead."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text(text = "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onChooseFromGallery) {
+                Text(text = "Choose from gallery")
+            }
+        }
+    )
+}
+
 @Composable
 fun ParkingSpotTextField(
     labelText: String,
